The bill view list describes the rows that follow the detail rows in two separate places. getItemViewType spells out the offsets for 144, 145 and every other vchtype, and getItemCount repeats those shapes as the constants 6 and 5. The 144 and 145 blocks are near copies that differ only in their trailing rows. Adding or reordering a section for one vchtype means editing several offsets and a count by hand, and a mismatch can give the wrong row type or an index error. I want one per-vchtype list of trailing sections that both the row types and the item count follow. Every bill must render exactly as it does today.

Today getItemViewType branches five ways on vchtype. 148 and 191 are fixed three-row layouts: header, other and attachment. The other three branches share a shape. Position 0 is the header and position 1 the product header. Then come the detail rows, and then a run of single rows found by comparing position with detailSize plus 2, 3, 4 and sometimes 5. Any position that matches none of these becomes a detail row.

The 144 and 145 branches are nearly 25 lines each. They differ only in what sits at detailSize + 2 and detailSize + 3. The default branch is the same pattern with three trailing rows instead of four.

getItemCount holds the same layout again, as numbers: 6 + getDetailSize() for 144 and for 145, and 5 + getDetailSize() for everything else. Nothing ties those numbers to the offsets. The method's own comment says the counts must match getItemViewType, which is exactly the kind of rule that breaks quietly.

Here is how it can break. Suppose someone adds a fifth trailing row to 145 in getItemViewType but leaves the 6 in getItemCount. The new last row never appears. If they raise the count but forget the offset, the extra position falls through to View_Type_Detail. onBindViewHolder then reads the detail list at an index past its end and throws IndexOutOfBoundsException.

The real information is small. For each vchtype with a product header, it is the ordered list of row types after the details. I will build that list once in the constructor as an int array of View_Type_ values, stored next to vchtype and sCheckVchtype:
- 144: payment account, loan apply, other, attachment.
- 145: expense summary, payment account, other, attachment.
- Every other vchtype: settle, other, attachment.

The builder only reads vchtype, so it has to run after vchtype is assigned. Putting the call right after the sCheckVchtype line satisfies that. It also runs before the config builders, which do not depend on it anyway.

With that array in place, the 144 and 145 branches of getItemViewType can go, and the default branch handles all product-header layouts. Positions 0 and 1 are unchanged. For any other position I compute a trailing index as position minus (detailSize + 2). If it falls inside the array, the row type is that entry. Otherwise the row is a detail row, just as the old final else did.

getItemCount for the product-header layouts becomes 2 plus the detail size plus the array length. The fixed 6 and 5 are gone, and the count follows the same array as the row types.

I considered something more thorough: describing every layout, including header, product header and the detail block, as a single sequence, and walking it for both the type and the count. It is more uniform, but it means rewriting the whole method, including the 148 and 191 branches, which have no product header and no detail rows. It would also move the detail start, which onBindViewHolder computes as position - 2 in several places. Those places are correct today, because every layout with details starts them at 2. Keeping the header and product header fixed at 0 and 1 leaves that arithmetic untouched, and it keeps the change on the part that actually duplicates itself: the trailing rows.

148 and 191 stay as their own branches in both methods, with their count of 3. The builder still returns the default three entries for them, but nothing reads those entries, because both methods return early for these vchtypes. I will note that on the field so nobody assumes 148 gets a settlement row.

Example one: vchtype 144 with three detail rows in the selected group. Today positions 5, 6, 7 and 8 give payment account, loan apply, other and attachment, and the count is 6 + 3 = 9. With the array, detailSize + 2 is 5, so positions 5 to 8 give trailing indices 0 to 3 and the same four types. The count is 2 + 3 + 4 = 9. Position 9 is never requested; if it were, its index 4 would be outside the array and it would fall to a detail row, matching the old final else.

Example two: an ordinary vchtype such as 6 with an empty detail group. Today the count is 5. Position 2 is settle because detailSize + 2 is 2, position 3 is other and position 4 is attachment. With the array, the trailing index at position 2 is 0, which gives settle, then other and attachment, and the count is 2 + 0 + 3 = 5. There are no detail rows, so no bind ever reads the detail list.

For 145 with two details, the method comment's example still holds. Position 4 gives index 0, the expense summary, and position 7 gives index 3, the attachment. The count is 8. I will reword that comment block so it speaks of the trailing list instead of spelling out both vchtypes' sequences, which would otherwise become a third copy of the layout.

Things that must not move:
- getDetailSize is still read on every call, so switching mTag through the product header still shifts all trailing positions. The posted notifyDataSetChanged still sees a consistent count and types.
- The vchtype 172 fallback to the second group lives in the constructor and the 4/66 use of billSettles lives in getDetailSize, and both are untouched.
- onCreateViewHolder and onBindViewHolder dispatch on the same View_Type_ values as before, so no holder cast changes.
- The constructor signature and setHidePtypeCustom are unchanged, so the activity that builds the adapter keeps compiling and gets the same list.

A test should walk every position below getItemCount for 144, 145, 148, 191 and one default vchtype, with detail sizes 0, 1 and 3. It should compare each type against a hand-written table of today's layouts. It should also check that the last position of every product-header layout is View_Type_Attachment, and that switching mTag between groups of different sizes keeps the last row an attachment.

@@ -111,6 +111,13 @@
      * contains a 6.
      */
     private String sCheckVchtype;
+    /**
+     * Rows that follow the detail rows, in display order, for every vchtype with a product header.
+     * Set once in the constructor and read by both getItemViewType and getItemCount, so the row
+     * types and the count follow the same list. Vchtypes 148 and 191 have their own fixed layout
+     * and never read it.
+     */
+    private int[] mTrailingSections;
     /**
      * Permission flags computed once in the constructor; viewPrice and modifyPrice feed the price
      * settings and hasGiftLimit the gift setting of baseListConfigModel.
@@ -253,6 +260,7 @@
         this.billAttachs = attachs;
         vchtype = billNdxModel.getVchtype();
         sCheckVchtype = "," + vchtype + ",";
+        mTrailingSections = getTrailingSections();
         // For vchtype 260000 price modification is off while gift and price viewing are on with no
         // rights check; for other vchtypes the flags come from BillCommon.modifyBillPrice and the
         // rights checks 62 and 145.
@@ -282,10 +290,9 @@
         // getItemCount of 5 + 3.
         int detailSize = getDetailSize();
         // Vchtypes 148 and 191 show only header, other and attachment rows, matching a count of 3.
-        // 144 and 145 keep header and product header but put four rows after the details: for 144
-        // payment account, loan apply, other, attachments; for 145 expense summary, payment
-        // account, other, attachments; both counts are 6 + detailSize. With 2 details, 145 places
-        // the summary at 4 and attachments at 7.
+        // Every other vchtype keeps header and product header and puts the rows of
+        // mTrailingSections after the details: four for 144 and 145, three for the rest. With 2
+        // details, 145 places the summary at 4 and attachments at 7.
         if (vchtype.equals("148")) {
             /**申请单**/
             if (position == 0) {
@@ -299,55 +306,7 @@
                 return View_Type_Attachment;
             }
         }
-        else if (vchtype.equals("144")) {
-            /**支付申请**/
-            if (position == 0) {
-                /**头部**/
-                return View_Type_Head;
-            } else if (position == 1) {
-                /**品名头部**/
-                return View_Type_Head_Product;
-            } else if (position == (detailSize + 2)) {
-                /**付款账号**/
-                return View_Type_PaymentAccount;
-            } else if (position == (detailSize + 3)) {
-                /**借款申请**/
-                return View_Type_LoanApply;
-            } else if (position == (detailSize + 4)) {
-                /**其他**/
-                return View_Type_Other;
-            } else if (position == (detailSize + 5)) {
-                /**附件**/
-                return View_Type_Attachment;
-            } else {
-                /**明细**/
-                return View_Type_Detail;
-            }
-        } else if (vchtype.equals("145")) {
-            /**费用单**/
-            if (position == 0) {
-                /**头部**/
-                return View_Type_Head;
-            } else if (position == 1) {
-                /**品名头部**/
-                return View_Type_Head_Product;
-            } else if (position == (detailSize + 2)) {
-                /**费用核销汇总**/
-                return View_Type_ExpenseWipOutSum;
-            } else if (position == (detailSize + 3)) {
-                /**付款账号**/
-                return View_Type_PaymentAccount;
-            } else if (position == (detailSize + 4)) {
-                /**其他**/
-                return View_Type_Other;
-            } else if (position == (detailSize + 5)) {
-                /**附件**/
-                return View_Type_Attachment;
-            } else {
-                /**明细**/
-                return View_Type_Detail;
-            }
-        } else if(vchtype.equals("191")){
+        else if(vchtype.equals("191")){
             /**取货通知单**/
             if (position == 0) {
                 /**头部**/
@@ -360,28 +319,23 @@
                 return View_Type_Attachment;
             }
         } else {
-            // Layout used by every other vchtype, with a settlement row after the details. Any
-            // position not matched falls through to a detail row, so getItemCount must agree with
-            // these offsets.
+            // Layout used by every vchtype with a product header: header, product header, the
+            // detail rows, then the rows of mTrailingSections in order. Any position not matched
+            // falls through to a detail row; getItemCount counts the same list.
             if (position == 0) {
                 /**头部**/
                 return View_Type_Head;
             } else if (position == 1) {
                 /**品名头部**/
                 return View_Type_Head_Product;
-            } else if (position == (detailSize + 2)) {
-                /**自助核销**/
-                return View_Type_Settle;
-            } else if (position == (detailSize + 3)) {
-                /**其他**/
-                return View_Type_Other;
-            } else if (position == (detailSize + 4)) {
-                /**附件**/
-                return View_Type_Attachment;
-            } else {
-                /**明细**/
-                return View_Type_Detail;
-            }
+            }
+            int trailingIndex = position - (detailSize + 2);
+            if (trailingIndex >= 0 && trailingIndex < mTrailingSections.length) {
+                /**明细之后的行**/
+                return mTrailingSections[trailingIndex];
+            }
+            /**明细**/
+            return View_Type_Detail;
         }
     }
 
@@ -599,20 +553,32 @@
      */
     @Override
     public int getItemCount() {
-        // Counts must match getItemViewType: 144 and 145 have header, product header, details and
-        // four trailing rows; 148 and 191 have three fixed rows and no details; all others have
-        // header, product header, details and three trailing rows, so with no details the default
-        // count is 5.
-        if(vchtype.equals("144")){
-            return 6 + getDetailSize();
-        } else if(vchtype.equals("191")){
+        // Counts must match getItemViewType: 148 and 191 have three fixed rows and no details; all
+        // others have header, product header, details and the rows of mTrailingSections, so with
+        // no details the default count is 5 and the count for 144 and 145 is 6.
+        if(vchtype.equals("191")){
             return 3;
         } else if(vchtype.equals("148")){
             return 3;
-        } else if(vchtype.equals("145")){
-            return 6 + getDetailSize();
         } else {
-            return 5 + getDetailSize();
+            return 2 + getDetailSize() + mTrailingSections.length;
+        }
+    }
+
+    /**
+     * 明细之后的行，按显示顺序
+     */
+    private int[] getTrailingSections() {
+        // Reads vchtype, so the constructor calls it after vchtype is set.
+        if (vchtype.equals("144")) {
+            /**支付申请：付款账号、借款申请、其他、附件**/
+            return new int[]{View_Type_PaymentAccount, View_Type_LoanApply, View_Type_Other, View_Type_Attachment};
+        } else if (vchtype.equals("145")) {
+            /**费用单：费用核销汇总、付款账号、其他、附件**/
+            return new int[]{View_Type_ExpenseWipOutSum, View_Type_PaymentAccount, View_Type_Other, View_Type_Attachment};
+        } else {
+            /**自助核销、其他、附件**/
+            return new int[]{View_Type_Settle, View_Type_Other, View_Type_Attachment};
         }
     }
 
